Every time the notifications list is first collected, it reloads page 1 from the network, even when a moment ago's rows and paging position are still stored. Callers should be able to opt into starting from that stored data, with a fresh load if no position is stored. The default stays as today.

`initialize` unconditionally returns `InitializeAction.LAUNCH_INITIAL_REFRESH`, so each new collection begins with a network REFRESH whatever the database holds. That is a sound default, but a screen that is reopened often pays for a request it may not need, and the user probably loses the depth already paged in, because `NotificationsLoadPageFn` calls `clearKeys` and `insertKey` on `remoteKeyDao`. The constructor offers no way to ask for anything else.

I want the choice to belong to whoever builds the mediator, so it becomes a constructor parameter, `refreshOnStart`, placed last with a default of `true`. Kotlin code that passes `db`, `locationId` and `restApi` keeps compiling and still gets the refresh. A freshness window based on age would be smarter, but it needs a stored timestamp, and I do not want to alter the database for this.

Returning `SKIP_INITIAL_REFRESH` on the flag alone would be wrong. On a first launch there is no remote key, and an append probably depends on one to pick its page, so the list could fail or stay empty. I therefore check `remoteKeyDao.getKey()` inside `db.withTransaction` and skip only when it is not null. With `refreshOnStart = false` and a stored key whose next page is 3, the present code launches a refresh, while the new code skips it and leaves Paging on the cached rows. With the same flag and an empty key table, the result is still `LAUNCH_INITIAL_REFRESH`. With `true`, the database is not read at all.

`getKey()` takes no location, so a caller that switches between locations should probably keep the default; whether stored keys are ever shared that way still has to be checked. A test should pin down three results of `initialize`: the default with a stored key, `false` with a stored key, and `false` without one. Only the second should skip. The existing comment about relying on cached rows has to sit with the default branch, since it no longer describes every path.

@@ -33,7 +33,12 @@
 class NotificationsRemoteMediator(
     private val db: SooDatabase,
     internal val locationId: String,
-    private val restApi: ApiService
+    private val restApi: ApiService,
+    /**
+     * Whether the first collection of the list always starts with a network refresh. When false,
+     * the cached rows are used as they are, provided a remote key is stored to continue from.
+     */
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, OrderNotification>() {
     /**
      * These DAOs are internal rather than private, so code in this module that is handed the
@@ -43,9 +48,18 @@
 
     internal val remoteKeyDao = db.getUserDao()
     override suspend fun initialize(): InitializeAction {
-        // Makes Paging start with a network REFRESH as soon as the list is first collected,
-        // instead of relying only on rows already cached.
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        if (refreshOnStart) {
+            // Makes Paging start with a network REFRESH as soon as the list is first collected,
+            // instead of relying only on rows already cached.
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        // Without a stored key an append has no page to continue from, so a refresh is still needed.
+        val hasStoredKey = db.withTransaction { remoteKeyDao.getKey() != null }
+        return if (hasStoredKey) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
     }
 
     override suspend fun load(
